Building the recommendation popup sends a recommendations request to the server right away, even when the user never opens it. That request rides on the host screen's setup path. The request should go out only when the popup is first shown, and only once.

The constructor sets up the window, binds the list to an empty `RecommendListAdapter`, and then calls `getRecommends()` straight away. The home screen creates the popup and keeps it in a field, so that request is made while the screen is being built. That happens whether or not the recommend popup is ever opened. On a menu device with a socket link to the server, this is work on the startup path that often brings nothing. The response only fills an adapter that nobody is looking at yet.

I'll leave `getRecommends()` itself as it is and move only the moment it is called. The natural trigger is showing the window, so I'll override `showAtLocation` and the three-argument `showAsDropDown`. The one-argument `showAsDropDown` forwards to the three-argument form in `PopupWindow`, so it is covered too. Both overrides call a small guard that sets a boolean flag before it issues the request. Reopening the popup then never sends a second request, which matches today's count of one per instance. I don't want to refetch on every show. That would add traffic on each tap instead of removing it.

Edge cases: the four-argument `showAsDropDown` added in later platform versions is not overridden. I still have to check that the home screen probably uses one of the covered methods. A failed response still leaves the list empty, and there is still no retry, as before. One change a caller would notice: on the first open the list may appear empty for a moment until the response arrives. Before, the data had usually arrived already. The header comment about the constructor asking the server has to be corrected.

Take an example where the popup is constructed and never shown. Today that gives one server request; after the change it gives none. If it is shown three times, today there is one request at construction, and after the change there is one request at the first show. A test should check that constructing makes no request, that the first `showAtLocation` makes exactly one, and that later shows make no more.

@@ -1,7 +1,8 @@
 /*
  * Popup listing recommended items; its width comes from a dimension resource, and it fills the
- * height and takes focus. The constructor binds the list to an adapter with no data, then asks the
- * server for recommendations, and fills the adapter only when the response code is success. The
+ * height and takes focus. The constructor binds the list to an adapter with no data; the first time
+ * the popup is shown it asks the server for recommendations (once per instance), and fills the
+ * adapter only when the response code is success. The
  * back button dismisses it, and the recommend button passes the click to the hosting context
  * before dismissing.
  */
@@ -40,7 +41,28 @@
 
 		setAnimationStyle(R.style.popup_amim);
 		initViews();
-		getRecommends();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		loadRecommendsOnce();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		loadRecommendsOnce();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** 是否已请求推荐列表 */
+	private boolean mRecommendsRequested = false;
+
+	private void loadRecommendsOnce() {
+		if (!mRecommendsRequested) {
+			mRecommendsRequested = true;
+			getRecommends();
+		}
 	}
 
 	private void initViews() {
